The player's watch-time check covers only one unbroken stretch of playing: the video plays for 30 seconds, is paused once, and the player is closed. A student who pauses for a while and resumes, or who rewinds to see something again, is not covered, so a wrong total in those cases would go unnoticed. Please have the tests also pin down that time spent paused is left out of the report, that playing before and after a pause adds up, and that rewinding does not lower the total. Everything checked today must stay checked.

The existing watch-time test advances the main looper by 30 seconds while the video plays, presses play_pause_button, and checks that player.state is PAUSED. It then presses iv_back, checks isFinishing, compares watchedSeconds() with 30L, waits for a report on the server, and reads "30" from its duration field. The pause is the last thing that happens before the player closes, and no time passes between that pause and the back button.

That leaves a real gap. A counter that keeps running through a pause would still give 30 there, because the pause lasts no time on the looper's clock. A counter that starts from zero on every resume would also give 30, because the video is never resumed. Both mistakes would send wrong watch times for ordinary student behaviour, and the present test accepts both.

The first new case therefore needs a pause of noticeable length with playing on both sides. I take 20 seconds of playing, 60 seconds paused and 5 seconds of playing. The correct total is 25. Counting the pause gives 85, and losing the first stretch gives 5, so each mistake produces its own number and a failure points at its cause. The case also checks that the state is PAUSED after the first press and PLAYING after the second. Without those checks, a button that failed to toggle would show up only as a puzzling total.

The second case concerns rewinding in the middle of playing. I play 20 seconds, press exo_rew, and play 10 more. The expected total is 30, since a part played twice has been watched twice. The position ends up short of 30, so a report derived from it would come out too low. I do not assert the exact position here, because the subject of this case is the total and the position only explains why the two differ.

Both cases end the way the existing test does: press back, confirm that the activity is finishing, compare watchedSeconds(), wait for the report, and take the only entry of youtubeAnalytics. Copying that sequence twice more would hide the few lines that differ between the cases. I prefer one private helper, closeAndGetReport, which takes the activity and the expected number of seconds and returns the report. The existing test then calls it with 30L and goes on to check the returned report's fields as before.

The order inside the helper matters. The comparison with watchedSeconds() stays between the isFinishing check and the wait for the server, exactly where it stands today. Moving it after the wait would check the value at a different moment, and I would first have to confirm that sending the report leaves the counter alone. Passing the expected value as a parameter avoids that question. The helper also keeps single(), so it still fails if more than one report is present when it reads the list. Its return type is inferred from the list, so no import is needed.

An alternative is to extend the existing test with a pause and a rewind. I decide against it because that test already checks every field of the report, and a wrong total at the end of a long scenario would not say which step caused it. Separate tests each open a fresh player, so their totals are independent. The new cases read only the duration field, since the identifying fields are already covered by the first test.

One neighbouring situation stays out: pressing back while the video is still playing. Both new cases pause before closing, as the existing one does, so that they test pauses and rewinds and nothing else. How the player accounts for a stretch that is still running when it closes probably deserves its own check, once the intended behaviour is confirmed. The file's opening comment describes where the report is read from, so it should also say that closeAndGetReport closes the player and returns that report.

@@ -4,7 +4,8 @@
  * settings with featureFlag 1. It then opens the batch detail's resources, taps the video row, and
  * builds the player from the intent that tap started. The tests drive the player's buttons and
  * read position, state and duration from youTubePlayerView.player. The analytics report is read
- * from the server's youtubeAnalytics list.
+ * from the server's youtubeAnalytics list; closeAndGetReport closes the player and returns that
+ * report.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.ytcustom
 
@@ -59,6 +60,17 @@
         return player
     }
 
+    /** Closes the player with its back button, checks the seconds [watched], and returns the one report the server got. */
+    private fun closeAndGetReport(activity: YTPlayerActivity, watched: Long) = run {
+        // Back finishes the activity, and the time watched is sent afterwards.
+        activity.requireViewById<View>(R.id.iv_back).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(watched, activity.watchedSeconds())
+        waitFor { standIn.server.player.youtubeAnalytics.isNotEmpty() }
+        // Exactly one report must arrive; single() throws on none or several.
+        standIn.server.player.youtubeAnalytics.single()
+    }
+
     /** The video plays with the controls; pause and back report the time played to the server. */
     @Test
     fun plays_the_resource_video_and_reports_the_time_watched() {
@@ -79,13 +91,7 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         activity.requireViewById<View>(R.id.play_pause_button).performClick()
         assertEquals(PlayerState.PAUSED, player.state)
-        // Back finishes the activity, and the time watched is sent afterwards.
-        activity.requireViewById<View>(R.id.iv_back).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(30L, activity.watchedSeconds())
-        waitFor { standIn.server.player.youtubeAnalytics.isNotEmpty() }
-        // Exactly one report must arrive; single() throws on zero or more.
-        val sent = standIn.server.player.youtubeAnalytics.single()
+        val sent = closeAndGetReport(activity, 30L)
         // Duration is sent as a string, source is "Batch", and sourceId is the batch code. userId
         // 102 is the seeded student.
         assertEquals("30", sent.get("duration").asString)
@@ -93,6 +99,36 @@
         assertEquals("Batch", sent.get("source").asString)
         assertEquals("MATH10", sent.get("sourceId").asString)
         assertEquals(102, sent.get("userId").asInt)
+    }
+
+    /** Time spent paused is not watched time; the stretches played before and after the pause add up. */
+    @Test
+    fun a_pause_is_left_out_of_the_time_watched() {
+        val activity = openVideo()
+        val player = activity.youTubePlayerView.player
+        val playPause = activity.requireViewById<View>(R.id.play_pause_button)
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        playPause.performClick()
+        assertEquals(PlayerState.PAUSED, player.state)
+        // A minute passes while paused. Counting it would make the total 85 instead of 25.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        playPause.performClick()
+        assertEquals(PlayerState.PLAYING, player.state)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        playPause.performClick()
+        assertEquals("25", closeAndGetReport(activity, 25L).get("duration").asString)
+    }
+
+    /** A part played twice is watched twice, so rewinding does not lower the time reported. */
+    @Test
+    fun rewinding_keeps_the_time_already_watched() {
+        val activity = openVideo()
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        // After the rewind the position ends up short of 30, but 30 seconds have been played.
+        activity.requireViewById<View>(R.id.exo_rew).performClick()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        activity.requireViewById<View>(R.id.play_pause_button).performClick()
+        assertEquals("30", closeAndGetReport(activity, 30L).get("duration").asString)
     }
 
     /** Rewind stops at 0, full screen toggles, forward stops a second before the end and that closes the player; nothing played, nothing sent. */
